HttpProvider sends every download as a bare GET, so a link whose server requires an Authorization, Referer or Cookie header cannot be downloaded. Let whoever creates the provider supply extra request headers depending on the URI. Accept-Encoding and Range must be ignored if supplied, because callers expect the whole, decoded body. Creating the provider without arguments must keep working and send the same requests as today.

Today openStream builds its request from nothing but the link: `Request.Builder()`, then `.url(link)`, then `.build()`. HttpProvider takes no constructor arguments and its client is private, so nobody outside the class can influence what is sent. A server that checks for a token or a Referer will probably refuse such a request, and the app has no means of answering that.

The headers have to depend on the URI, because one provider serves every http and https link, and a token meant for one host should not be attached to requests for another. A fixed map passed at construction would do exactly that. A new parameter on openStream does not fit either, since openStream overrides a method of StreamProvider and the other providers would have to accept something that only HTTP needs. I therefore take a function from Uri to a header map in the constructor, defaulting to one that returns an empty map. Because the only parameter has a default, `HttpProvider()` still compiles, and with an empty map the built request contains just the URL, as now.

Two headers would break what openStream delivers. OkHttp decompresses gzip transparently only when it added Accept-Encoding itself, so a caller's own value could leave the stream compressed. A Range header could produce a 206 response, which counts as successful but carries only part of the file. I skip both names, ignoring case, because header maps are often copied wholesale from a browser request, and failing the download over them would be unhelpful. The alternative of rejecting them with an exception is stricter but gives the user nothing. For the remaining names I use `header` rather than `addHeader`, so two keys that differ only in case result in one value instead of a duplicate.

Take `https://example.com/a.zip` with a function that returns Authorization set to `Bearer abc` and `accept-encoding` set to `gzip`. Under the present lines there is no place to pass these, and the request has no headers of its own. Under the new lines the request carries `Authorization: Bearer abc`, while `accept-encoding` is dropped and OkHttp keeps control of compression. If the function returns an empty map for another host, that request stays bare.

The function runs only when a new Call is built. If `activeCalls` already holds a Call for the link, that Call is used with the headers it was created with. A header name or value that OkHttp considers invalid makes `header` throw IllegalArgumentException before the Call is registered, so no stale entry is left in the map. Tests should pin down that a supplied header reaches the server, that Accept-Encoding and Range are dropped in any letter case, and that a provider created without arguments adds no headers.

@@ -19,7 +19,16 @@
 import okhttp3.Request
 import org.lansaza.storage.extensions.awaitResponse
 
-class HttpProvider : StreamProvider() {
+/**
+ * @param headersFor returns the extra request headers for a URI, for example Authorization or
+ * Referer. It is asked once for each new Call. Accept-Encoding and Range are ignored.
+ */
+class HttpProvider(
+    private val headersFor: (Uri) -> Map<String, String> = { emptyMap() }
+) : StreamProvider() {
+    // OkHttp only decompresses the body when it sets Accept-Encoding itself, and a Range would
+    // give a partial body that still counts as successful.
+    private val ignoredHeaders = setOf("Accept-Encoding", "Range")
     private val mutex = Mutex()
     private val activeCalls = ConcurrentHashMap<String, Call>()
     private val client: OkHttpClient by lazy {
@@ -46,12 +55,22 @@
         return uri.scheme?.startsWith("http", ignoreCase = true) == true
     }
 
+    private fun buildRequest(uri: Uri): Request {
+        val builder = Request.Builder()
+            .url(uri.toString())
+        headersFor(uri).forEach { (name, value) ->
+            if (ignoredHeaders.none { it.equals(name, ignoreCase = true) }) {
+                // header replaces an earlier value, so names differing only in case are sent once.
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     override suspend fun openStream(context: Context, uri: Uri): Result<InputStream> {
         val link = uri.toString()
         val call: Call = activeCalls[link] ?: run {
-            val request = Request.Builder()
-                .url(link)
-                .build()
+            val request = buildRequest(uri)
             client.newCall(request).also {
                 mutex.withLock { activeCalls[link] = it }
             }
